BaseApplication is harder to follow than its small job warrants. The startup method mixes calls to setup steps with raw analytics configuration. The static application reference and the location fields are declared in between methods. The push setup has a local variable that hides the field of the same name, and the location setup repeats the shared option field on every setting. Please tidy this so that startup reads as a short sequence of steps and all state is declared together at the top. Startup order, SDK settings, log texts and every member that subclasses or callers use must stay exactly as they are.

What I want from this class is that a reader can open onCreate and see what the app sets up and in which order. Today that method calls initAmap and initJpush as named steps, and then drops to a lower level: one UMConfigure.init call with its device type and a null argument, followed by two MobclickAgent calls. Only after those does Utils.init appear. Two steps have names and the third is spelled out, so the sequence is harder to see than it should be.

The cheapest cure is to give analytics the same shape as the other two. I move the three calls, in their present order and with their present arguments, into initAnalytics, and onCreate then calls initAmap, initJpush and initAnalytics in that order. Utils.init(application) stays last, which matters because it reads the static field that is assigned just before the setup steps begin.

I make initAnalytics private, although initAmap and initJpush are protected. Nobody needs to override it, and a private method cannot be picked up by accident: even if a subclass already happens to have a method of that name, onCreate keeps calling the one in this class. Making it protected for symmetry would open a new extension point that no one has asked for.

The second awkwardness is where the state lives. appContext, packages, the push registration id and appInfo are declared at the top, but application sits after the abstract methods, and the three location members come after the push setup. Someone checking what this class holds has to read all of it. I gather these declarations with the others, which leaves the rest of the class as behaviour only.

Moving fields in Java is not always neutral, so I check the initializers. mLocationListener is initialized by calling initLocationListener, an abstract method, while the object is still under construction. mLocationClient and mLocationOption are explicitly set to null before that. I keep the three in the same relative order, and the registration id has no initializer at all, so the sequence of effects during construction is unchanged. The static application field has no initializer either, so its place in the class has no effect.

It is tempting to go further and assign mLocationListener inside initAmap, which would remove the warning that an override cannot use its own instance fields. I leave that alone. It would change when the subclass hook runs, from construction to startup, and SoftApplication overrides both initLocationListener and initAmap, with its initAmap calling up to this one. Whether its code tolerates the later call would have to be checked, and that is a behaviour question and not a tidy-up. The comment describing the timing therefore moves with the field and stays true.

In initJpush the trouble is shadowing. The local variable jPushRregistrationID has exactly the name of the public field, so the last line needs this. on the left to mean the field and nothing on the right to mean the local. Drop the qualifier by mistake and the code still compiles while assigning the local to itself, and the field never gets its value. Calling the local registrationId removes that trap, and the assignment no longer needs a qualifier.

Two values show that nothing else shifts there. If getRegistrationID returns an empty string on a first start, the present code logs "jPushRregistrationID:" with nothing after it, skips the assignment and leaves the field null; the new code does the same. If it returns "abc123", both log "jPushRregistrationID:abc123" and both leave "abc123" in the field. I keep the spelling of the field and of the log text, odd as it is, because the field is public and other code may read it.

The location setup does two jobs in one run: it creates the client, and it builds an option object by going through the mLocationOption field for each of six settings. The statement that matters most, handing the finished options to the client, ends up at the far end. I put the building into createLocationOption, which works on a local and returns it. initAmap then creates the client, sets the listener, stores the options, applies them and writes its closing log entry.

The settings themselves carry over one for one. The mode is still Hight_Accuracy, the interval is still AppConstants.FIVE_MINUTES_MS, addresses are still requested, mock locations are still refused, the network timeout is still 20000 and the location cache is still enabled. After initAmap returns, mLocationOption holds that same configured object, as it does now, so an override that calls super.initAmap() and then adjusts the option or uses the client finds what it finds today.

There is one small difference in timing. At present mLocationOption points at the new object before its settings are applied, whereas afterwards the field is assigned once they are complete. Within this method nothing reads the field in between, and the settings are applied one after another in the same call, so I see no way for a caller to notice in normal operation. If anything it is the better order, since the field never refers to a half-configured object.

I considered chaining the setters instead of introducing a method, which would also shorten the code. That depends on every one of these setters returning the option object in the library version in use, which the present code does not demonstrate because it ignores all return values. Plain calls on a short local name give nearly the same clarity without that assumption. I also leave the "startLocation" log entry as it is, even though initAmap itself does not start the client, because log texts are not part of this job.

A test here would mostly pin order and state. With the SDK entry points faked, it should assert that location, push, analytics and Utils are set up in that sequence, that application is already assigned when the first of them runs, and that the client receives the same object that mLocationOption holds. For push it should cover an empty id leaving an earlier value in place and a non-empty id replacing it. Compiling SoftApplication unchanged against this class is the other check worth making, since it confirms that the overridable members keep their signatures.

@@ -27,6 +27,7 @@
 
     private static Context appContext;
     public static String packages;
+    public static BaseApplication application;
 
     //极光注册
     public String jPushRregistrationID;
@@ -35,53 +36,6 @@
      * saves it.
      */
     public static AppInfo appInfo;
-
-    @Override
-    public void onCreate() {
-        // Both subclass hooks run before super.onCreate and before application is assigned, so
-        // they cannot rely on BaseApplication.application.
-        appContext = setAppContext();
-        packages = setPackage();
-        super.onCreate();
-        application = this;
-    /* 初始化AMap ***/
-        initAmap();
-        // Push, the analytics SDK and the page tracker MobclickAgent are set up at startup. Utils is
-        // initialised last, after application is assigned.
-        initJpush();
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.openActivityDurationTrack(true);
-        Utils.init(application);
-    }
-
-    public abstract Context setAppContext();
-
-    protected abstract AMapLocationListener initLocationListener();
-
-    public abstract void onOtherLogin(int action);
-
-    public abstract String setPackage();
-
-    public static BaseApplication application;
-
-
-    /**
-     * initJpush
-     *
-     */
-    protected void initJpush(){
-        LogUtil.i("   initJpush   ");
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        // The registration id can be empty right after init; in that case the field keeps its
-        // previous value, which is null the first time.
-        String jPushRregistrationID=JPushInterface.getRegistrationID(this);
-        LogUtil.i("jPushRregistrationID:"+jPushRregistrationID);
-        if(!TextUtils.isEmpty(jPushRregistrationID))
-            this.jPushRregistrationID =jPushRregistrationID ;
-    }
-//————————————————————————————————高德地图相关内容———————————————————————————————————————
 
     /**
      * 声明AMapLocationClient类对象
@@ -98,26 +52,83 @@
      */
     public AMapLocationListener mLocationListener = initLocationListener();
 
+    @Override
+    public void onCreate() {
+        // Both subclass hooks run before super.onCreate and before application is assigned, so
+        // they cannot rely on BaseApplication.application.
+        appContext = setAppContext();
+        packages = setPackage();
+        super.onCreate();
+        application = this;
+        // The location client, push and analytics are set up at startup. Utils is initialised last,
+        // after application is assigned.
+        initAmap();
+        initJpush();
+        initAnalytics();
+        Utils.init(application);
+    }
+
+    public abstract Context setAppContext();
+
+    protected abstract AMapLocationListener initLocationListener();
+
+    public abstract void onOtherLogin(int action);
+
+    public abstract String setPackage();
+
+    /**
+     * initJpush
+     *
+     */
+    protected void initJpush(){
+        LogUtil.i("   initJpush   ");
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        // The registration id can be empty right after init; in that case the field keeps its
+        // previous value, which is null the first time.
+        String registrationId = JPushInterface.getRegistrationID(this);
+        LogUtil.i("jPushRregistrationID:" + registrationId);
+        if(!TextUtils.isEmpty(registrationId))
+            jPushRregistrationID = registrationId;
+    }
+
+    /**
+     * Sets up the analytics SDK and the page tracker MobclickAgent.
+     */
+    private void initAnalytics(){
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.openActivityDurationTrack(true);
+    }
+//————————————————————————————————高德地图相关内容———————————————————————————————————————
+
     protected void initAmap(){
         LogUtil.i("initAmap");
         //初始化client
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
-        //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(AppConstants.FIVE_MINUTES_MS);
-        //设置定位参数
-        mLocationOption.setNeedAddress(true);
-        // Mock locations are refused, network lookups time out after 20000 ms, and cached fixes
-        // may be reused.
-        mLocationOption.setMockEnable(false);
-        mLocationOption.setHttpTimeOut(20000);
-        mLocationOption.setLocationCacheEnable(true);
         // The options take effect only once they are set on the client.
+        mLocationOption = createLocationOption();
         mLocationClient.setLocationOption(mLocationOption);
         LogUtil.w("startLocation");
     }
+
+    /**
+     * 初始化AMapLocationClientOption对象
+     */
+    private AMapLocationClientOption createLocationOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔,单位毫秒
+        option.setInterval(AppConstants.FIVE_MINUTES_MS);
+        //设置定位参数
+        option.setNeedAddress(true);
+        // Mock locations are refused, network lookups time out after 20000 ms, and cached fixes
+        // may be reused.
+        option.setMockEnable(false);
+        option.setHttpTimeOut(20000);
+        option.setLocationCacheEnable(true);
+        return option;
+    }
 }
